Blocking or unblocking an author gives the caller no sign that the request has started. Only the list queries announce that, so a screen cannot disable a button or show a spinner from the callback. The outcome also does not say which user it concerns, so one callback serving several rows cannot match answers to rows. Callers that want it should be told when a block or unblock starts and for which user, and every outcome should carry the user id that was passed in. Existing callbacks must keep compiling and working as they are.

The asymmetry is stated outright in the header comment: only queries announce their start, through beginQuery, while commits have no begin hook and report only through handle. For a list screen that matters more on the commit side than it may seem. Tapping block or unblock starts a network call, probably a slow one on a poor connection, and between the tap and handle the callback hears nothing. Each caller that wants a busy state has to set it by hand next to the call, separately from the object that later clears it.

The second half of the gap is identity. CommitResult holds an Exception and an ActionMessage and nothing about the user the commit was for. A callback created anew for each call can capture the id itself, but a single callback object shared by all rows of a block list cannot tell whose answer has arrived. Since every call gets its own task, two unblocks may be in flight together, and I should not assume their answers come back in tap order.

The most direct way would be to add a begin method to CommitCallback. That breaks callers: the article, community and block list screens implement it as anonymous classes, and they would stop compiling if a second abstract method appeared. A default method would avoid that, but it depends on a Java level that I would have to check for this Android build. So I prefer a sub-interface, CommitStartCallback, which extends CommitCallback and adds beginCommit(String userId). Whoever wants the start signal implements that, and everyone else is untouched.

With a sub-interface, the public methods need no new overloads. blockAuth and removeBlockAuth already take a CommitCallback, so a CommitStartCallback passes straight in, and the task decides at start time with an instanceof check. That check is false for a null callback, so starting a commit without any callback stays harmless. The cost is a type test, which I accept because the alternative is a parallel set of methods that differ only in a parameter type.

The signal belongs in onPreExecute of CommitTask, the same hook that the comment on QueryTask describes for beginQuery: on the main thread, before the work starts. For that the task has to know the user, so its constructor takes the id along with the callback and keeps it in a final field. Both anonymous subclasses then pass userId. Inside their commit bodies the name userId now resolves to the inherited field instead of the method parameter. The field is set from that same parameter and never changes, so blockUser and removeBlockedUser receive exactly what they receive today.

On the result side I add a public userId field to CommitResult, in keeping with its plain public e and message. It is filled in right after the result is created and before the try block, so a commit that throws still yields a result that names its user. Setting it after commit returned would lose the id in precisely the case where a caller most needs to restore the right row.

Take blockAuth("42", cb), where cb wants the start signal. Under the present lines cb cannot ask for it at all; it only gets handle, with a result holding message and e. Under the new lines it first gets beginCommit("42"), then the commit runs, then handle receives a result whose userId is "42". If the manager throws, message is null and e is set as before, and userId is still "42". With a plain CommitCallback and the same id, there is no begin call, and the only difference is the extra field on the result.

The id is whatever the caller handed in, neither checked nor normalised. One of the article screens passes a value called ownerName as this argument, so I word the field's comment as the id given to the call and promise nothing about its form. A null id is passed along as null in both places, just as it already goes to the manager. An exception thrown from beginCommit itself is not caught, since the existing catch covers only the worker's part.

Two comments need mending. The header must no longer claim that commits have no begin hook, and should say that the start is announced only to callbacks that ask for it. The QueryTask comment describes beginQuery as the thing it adds over CommitTask, which is no longer the real difference; the difference is that every QueryCallback gets its begin call, while for commits it is optional.

A test should pin down the order: beginCommit once with the given id, before the manager is called, then handle once with the same id on the result. It should do so for both blocking and unblocking, and repeat it with a manager that throws, checking that e and userId are both set. A plain callback and a null callback should each run through without a failure. Finally, two overlapping calls with ids "42" and "43" on one shared callback should give results that each carry their own id.

@@ -2,8 +2,9 @@
  * Each public call wraps one contrib-manager call in a fresh CommitTask or QueryTask. These are
  * inner classes that use the enclosing model, so separate calls share no state. A commit's outcome
  * travels in a CommitResult and a query's in a QueryResult, each holding the model's answer or the
- * caught exception. Only queries announce their start, through beginQuery; commits have no begin
- * hook and report only through handle.
+ * caught exception. Queries always announce their start, through beginQuery. Commits announce it
+ * only to a callback that is a CommitStartCallback; a plain CommitCallback hears of a commit only
+ * through handle. Either way the CommitResult names the user the commit was for.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -38,9 +39,26 @@
 		void handle(CommitResult result);
 	}
 
+	/**
+	 * A CommitCallback that is also told when a commit starts. It can be passed wherever a
+	 * CommitCallback is taken. One instance may serve several users at once, since both the start
+	 * and the result carry the user id.
+	 */
+	public interface CommitStartCallback extends CommitCallback {
+		/**
+		 * Called on the main thread before the work starts; handle follows with the same id in
+		 * CommitResult.userId.
+		 */
+		void beginCommit(String userId);
+	}
+
 	public static class CommitResult {
 		public Exception e;
 		public ActionMessage message;
+		/**
+		 * The user id given to the call, as it was passed; set for failed commits too.
+		 */
+		public String userId;
 
 		/**
 		 * The server's text of a refused commit, else the error's text; null when neither exists.
@@ -68,7 +86,7 @@
 	}
 
 	public void blockAuth(final String userId, CommitCallback callback) {
-		new CommitTask(callback) {
+		new CommitTask(userId, callback) {
 			@Override
 			ActionMessage commit() throws Exception {
 				return zhiyueModel.getContribManagers().blockUser(userId);
@@ -77,7 +95,7 @@
 	}
 
 	public void removeBlockAuth(final String userId, CommitCallback callback) {
-		new CommitTask(callback) {
+		new CommitTask(userId, callback) {
 			@Override
 			ActionMessage commit() throws Exception {
 				return zhiyueModel.getContribManagers().removeBlockedUser(userId);
@@ -109,18 +127,32 @@
 
 	/**
 	 * A subclass supplies commit(), which runs on the worker thread. Anything it throws is caught
-	 * into the result rather than propagated, so handle is still called.
+	 * into the result rather than propagated, so handle is still called. beginCommit is called
+	 * first, on the main thread, when the callback is a CommitStartCallback.
 	 */
 	abstract class CommitTask extends AsyncTask<Void, Void, CommitResult> {
+		final String userId;
 		final CommitCallback callback;
 
-		CommitTask(CommitCallback callback) {
+		CommitTask(String userId, CommitCallback callback) {
+			this.userId = userId;
 			this.callback = callback;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Also false for a null callback.
+			if (callback instanceof CommitStartCallback) {
+				((CommitStartCallback) callback).beginCommit(userId);
+			}
 		}
 
 		@Override
 		protected CommitResult doInBackground(Void... params) {
 			CommitResult result = new CommitResult();
+			// Set before the commit runs, so that a failed one names its user as well.
+			result.userId = userId;
 			try {
 				// When commit throws, message stays null and e is set. When it returns null, both
 				// stay null, and errorMsg then gives null.
@@ -143,7 +175,8 @@
 	}
 
 	/**
-	 * Same shape as CommitTask, plus beginQuery on the main thread before the work starts.
+	 * Same shape as CommitTask, but the start is not optional: every QueryCallback gets beginQuery
+	 * on the main thread before the work starts.
 	 */
 	abstract class QueryTask extends AsyncTask<Void, Void, QueryResult> {
 		final QueryCallback callback;
